RecyclerDefaultBannerAdRenderer builds an item's banner layout once, from the orientation at the moment the item view is created. When the device rotates, RecyclerView rebinds the existing item views, and each one keeps the layout and size it was first built for. A portrait-built banner shows up stretched to the old width in landscape, and a landscape-built one stays small and centred in portrait. Banner items should follow the current orientation whenever they are bound or shown as loading, without the adapter having to throw its views away. Behaviour when nothing rotates must stay exactly as it is.

Today createAdView asks SDKController's device info for the orientation and branches on it. In landscape it makes a LinearLayout root with centre gravity, puts a RelativeLayout inside it and lets ViewCreator.buildRecyclerBannerLayout fill that child using the current screen width and height. In any other orientation it makes a RelativeLayout root and builds straight into it, using mScreenWidth and mScreenHeight cached by init. The resulting RecyclerBannerViewHolder goes onto the root's tag. loadingAdView and renderAdView only read that tag back. The comment in createAdView says so directly: a view created in one orientation keeps that layout when it is rebound after a rotation. RecyclerView reuses item views across a rotation when the activity handles the configuration change, so every pooled banner keeps showing a layout sized for the wrong screen.

The cause is that orientation is read at creation only, and nothing records which orientation a view's content belongs to. My fix has two parts. I record the orientation each root was built for. Then, at bind time, loadingAdView and renderAdView compare it with the current orientation and rebuild the content when the two differ.

The awkward part is that the root cannot be replaced. RecyclerView owns the item view it was given, and the renderer has no say over which view the adapter binds. The two branches also use different root types. So I keep the root type chosen at creation and rebuild only what sits inside it. A new private helper, buildContent, takes the root and an orientation. It first calls removeAllViews on the root. For landscape it always builds into a fresh RelativeLayout child sized from getCurrentScreenWidth and getCurrentScreenHeight. If the root is a LinearLayout, which already has centre gravity, it adds that child as before. If the root is a RelativeLayout created in portrait, it adds the child with CENTER_IN_PARENT, so the banner is still centred. For non-landscape, a RelativeLayout root is built into directly, as today. A LinearLayout root created in landscape instead gets a full-width, wrap-content RelativeLayout child to build into, using mScreenWidth and mScreenHeight. Either way the holder is made with createFromBinder(root, binder), so layoutView stays the root. The helper then stores the holder on the root's tag and records the orientation.

I considered always creating one neutral root type, for example always a LinearLayout with a child. That would change the view tree of every non-rotated portrait banner, and the task wants the non-rotating case left alone. Keeping the creation-time root and branching inside buildContent means a view that never rotates gets exactly the tree it gets today. The root and its RecyclerView.LayoutParams are the same, the LinearLayout has the same centre gravity, and the content child is added with the same default parameters in the landscape case. The RelativeLayout root is built into directly in the portrait case.

The recorded orientation cannot go in the root's tag, because the tag has to stay the RecyclerBannerViewHolder: RecyclerAdapter takes the holder from there. Keyed tags would need resource ids the renderer does not have. So I keep a WeakHashMap from root view to Integer orientation in the renderer. The keys are weak, so roots that RecyclerView drops from its pool are not kept alive by the renderer, and the values never point back at the views.

The check lives in a second private helper, obtainViewHolder. It reads the tag. It returns as-is when the tag is null, when the view is not a ViewGroup, when the map has no entry for it, or when the entry equals the current orientation. Otherwise it calls clean on the old holder's videoPlayer before the old views are dropped, so a playing video does not keep running detached. It then returns buildContent's new holder. I read the orientation into an int before comparing, so the comparison is a numeric one even if getOrientation hands back a boxed value. loadingAdView and renderAdView both go through this helper. That way the placeholder shown while loading already belongs to the layout that will be rendered.

cleanAdView keeps reading the tag directly. It runs when an item is recycled, and at that point it should only reset whatever layout is there now, not rebuild anything. Its comment about the video width still holds, because a rebuilt layout starts from fresh parameters produced by ViewCreator.

Here is an example under the current code. An item is created in portrait after init cached, say, 1080 by 1920. The RelativeLayout root holds content built for 1080 by 1920. The user rotates, and renderAdView is called for that same view. Today it fills the main image and video inside the 1080-by-1920 content, with nothing centred. With the new code, obtainViewHolder finds the recorded ORIENTATION_PORTRAIT against the current ORIENTATION_LANDSCAPE. It cleans the video, empties the root, adds a centred RelativeLayout built from the current screen width and height, stores the new holder on the tag, and renderAdView fills that.

The second example is the reverse. A view is created in landscape, so the root is a LinearLayout, and it is later bound in portrait. The rebuild adds a full-width RelativeLayout child to the LinearLayout and builds it with mScreenWidth and mScreenHeight. Since the child is MATCH_PARENT wide, the root's centre gravity no longer narrows it, and the banner behaves like a portrait banner inside its root. If the same view is bound again in portrait, the recorded value matches and the existing holder is returned untouched.

Some things have to change alongside this. createAdView becomes a root factory followed by a call to buildContent, and its comments move into the helper. The header comment, the class comment and the field comment on mScreenWidth and mScreenHeight all describe createAdView as the single place where the layout is built, so they are updated. release no longer holds nothing: it clears the map. After release, roots simply have no entry, so they are never rebuilt and the renderer behaves as it did before.

Some things still need checking. RecyclerAdapter probably reads the holder from the tag when it creates the item. If it keeps that object somewhere, it would hold the pre-rotation holder, while the renderer always reads the tag afresh. That needs a look before this ships. It also matters whether ViewCreator sets layout parameters on the view it builds into. For a RelativeLayout root that is later rebuilt around a centred child, any parameters ViewCreator put on the root itself would survive removeAllViews. Finally, this relies on the device info reporting the orientation after a rotation, which getCurrentScreenWidth suggests it probably does.

The cached mScreenWidth and mScreenHeight still come from init alone, exactly as they did for non-landscape creation. Refreshing them is a separate question, and I leave it alone here.

A test should create an item under a portrait orientation and switch the device info to landscape. It should then call renderAdView and assert that the root's tag is a new holder, that the root now has a single centred RelativeLayout child, and that ctaViews still starts with the root. A second bind in the same orientation must return the same holder without rebuilding. A view whose tag is null must still make all three methods return quietly. Another test should cover a view built in landscape and rebound in portrait, checking for the full-width child. After release, a rotated view must keep its old holder.

@@ -1,9 +1,11 @@
 /*
  * createAdView runs once for each RecyclerAdapter item view; loadingAdView, renderAdView and
  * cleanAdView then run as the item is bound and recycled. Each of them reads the holder back from
- * the root view's tag and returns quietly when it is missing. Which layout is built depends on the
- * device orientation when the item view is created, not when it is rendered. renderAdView fills
- * the main image from the bitmap keyed "main" and, for a video ad, sets up the player with the
+ * the root view's tag and returns quietly when it is missing. The root view's type follows the
+ * device orientation when the item view is created; its content follows the orientation when it
+ * is bound, as loadingAdView and renderAdView rebuild it inside the same root after a rotation.
+ * renderAdView fills the main image from the bitmap keyed "main" and, for a video ad, sets up the
+ * player with the
  * bitmap keyed "video".
  */
 package com.core.adnsdk;
@@ -24,20 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Banner renderer for RecyclerAdapter, over ViewCreator's recycler banner layout. createAdView
- * stores the RecyclerBannerViewHolder, whose item view is the root, as the root view's tag.
+ * stores the RecyclerBannerViewHolder, whose item view is the root, as the root view's tag; a
+ * rebuild after a rotation replaces it there with a holder for the new content.
  */
 class RecyclerDefaultBannerAdRenderer implements RecyclerAdRenderer {
     private static final String TAG = "RecyclerDefaultBannerAdRenderer";
 
     /**
-     * Both stay 0 until init runs, and the non-landscape branch of createAdView would then pass a
-     * 0 by 0 size to ViewCreator.
+     * Both stay 0 until init runs, and a non-landscape build would then pass a 0 by 0 size to
+     * ViewCreator.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /**
+     * Orientation each root view's content was last built for. Weak keys, so roots that
+     * RecyclerView drops are not kept alive by the renderer.
+     */
+    private final WeakHashMap<View, Integer> mBuiltOrientations = new WeakHashMap<View, Integer>();
 
     /**
      * Caches the full display size, which only the non-landscape layout uses.
@@ -56,57 +66,98 @@
     @Override
     public View createAdView(Activity activity, ViewGroup parent, AdBaseSpec adBaseSpec) {
 
-        View view;
-
-        RecyclerBannerViewHolder viewHolder;
-
-        // Orientation is read only here, so a view created in one orientation keeps that layout
-        // when it is rebound after a rotation.
+        int orientation = SDKController.getInstance().getDeviceInfo().getOrientation();
+
+        // The root type is chosen once, from the orientation at creation: landscape centers the
+        // banner in a LinearLayout, other orientations use a RelativeLayout. Later rebuilds keep
+        // this root and only replace what is inside it.
+        ViewGroup root;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LinearLayout linearLayout = new LinearLayout(activity);
+            linearLayout.setGravity(Gravity.CENTER);
+            root = linearLayout;
+        } else {
+            root = new RelativeLayout(activity);
+        }
+        // RecyclerView.LayoutParams are needed because this root is handed straight to the
+        // RecyclerView; it takes the full width and a height that follows its content.
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Also stores the holder as the root's tag, where RecyclerAdapter takes it from.
+        buildContent(root, orientation);
+
+        return root;
+    }
+
+    /**
+     * Builds the banner layout inside root for the given orientation, replacing what it held, and
+     * stores the new holder as the root's tag. As in DefaultBannerAdRenderer, landscape centers a
+     * banner sized from the current screen; other orientations size it from the display cached by
+     * init and give it the full width.
+     */
+    private RecyclerBannerViewHolder buildContent(ViewGroup root, int orientation) {
         SDKDeviceInfo deviceInfo = SDKController.getInstance().getDeviceInfo();
-
-        // As in DefaultBannerAdRenderer: landscape centers the banner in a LinearLayout sized from
-        // the current screen, other orientations use a RelativeLayout sized from the display.
-        if (deviceInfo.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayout linearLayout = new LinearLayout(activity);
-            // RecyclerView.LayoutParams are needed because this root is handed straight to the
-            // RecyclerView; it takes the full width and a height that follows its content.
-            linearLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.setGravity(Gravity.CENTER);
-
-            RelativeLayout contentLayout = new RelativeLayout(activity);
-            linearLayout.addView(contentLayout);
-
-            RecyclerBannerViewBinder viewBinder = ViewCreator.buildRecyclerBannerLayout(contentLayout,
+        root.removeAllViews();
+
+        RelativeLayout contentLayout;
+        RecyclerBannerViewBinder viewBinder;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            contentLayout = new RelativeLayout(root.getContext());
+            if (root instanceof LinearLayout) {
+                root.addView(contentLayout);
+            } else {
+                // A RelativeLayout root created in another orientation centers the content itself.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                root.addView(contentLayout, params);
+            }
+            viewBinder = ViewCreator.buildRecyclerBannerLayout(contentLayout,
                     deviceInfo.getCurrentScreenWidth(), deviceInfo.getCurrentScreenHeight());
-
-            viewHolder = RecyclerBannerViewHolder.createFromBinder(linearLayout, viewBinder);
-
-            view = linearLayout;
         } else {
-            RelativeLayout relativeLayout = new RelativeLayout(activity);
-            relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            RecyclerBannerViewBinder viewBinder = ViewCreator.buildRecyclerBannerLayout(relativeLayout,
+            if (root instanceof RelativeLayout) {
+                contentLayout = (RelativeLayout) root;
+            } else {
+                // A LinearLayout root created in landscape gets a full-width child to build into.
+                contentLayout = new RelativeLayout(root.getContext());
+                root.addView(contentLayout, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            viewBinder = ViewCreator.buildRecyclerBannerLayout(contentLayout,
                     mScreenWidth, mScreenHeight);
-
-            viewHolder = RecyclerBannerViewHolder.createFromBinder(relativeLayout, viewBinder);
-
-            view = relativeLayout;
-        }
-
-        // RecyclerAdapter takes the holder from this tag
-        view.setTag(viewHolder);
-
-        return view;
+        }
+
+        RecyclerBannerViewHolder viewHolder = RecyclerBannerViewHolder.createFromBinder(root, viewBinder);
+        root.setTag(viewHolder);
+        mBuiltOrientations.put(root, orientation);
+        return viewHolder;
+    }
+
+    /**
+     * Reads the holder back from the tag and, when the orientation differs from the one the
+     * content was built for, rebuilds the content in the same root first. The old layout's video
+     * is cleaned before its views are dropped.
+     */
+    private RecyclerBannerViewHolder obtainViewHolder(View view) {
+        RecyclerBannerViewHolder viewHolder = (RecyclerBannerViewHolder) view.getTag();
+        if (viewHolder == null || !(view instanceof ViewGroup)) return viewHolder;
+
+        int orientation = SDKController.getInstance().getDeviceInfo().getOrientation();
+        Integer builtOrientation = mBuiltOrientations.get(view);
+        if (builtOrientation == null || builtOrientation == orientation) return viewHolder;
+
+        if (viewHolder.videoPlayer != null) {
+            viewHolder.videoPlayer.clean();
+        }
+        return buildContent((ViewGroup) view, orientation);
     }
 
     @Override
     public void loadingAdView(View view, AdObject adObject) {
         // The tag is missing only on views this renderer did not create, and a tag of another type
-        // would throw on the cast.
-        RecyclerBannerViewHolder viewHolder = (RecyclerBannerViewHolder) view.getTag();
+        // would throw on the cast. A rotation since the content was built rebuilds it first.
+        RecyclerBannerViewHolder viewHolder = obtainViewHolder(view);
         if (viewHolder == null) return;
 
         if (viewHolder.loadingImageView != null) {
@@ -116,7 +167,7 @@
 
     @Override
     public void renderAdView(View view, AdObject adObject, ArrayList<View> ctaViews, HashMap<String, Bitmap> prefetch) {
-        RecyclerBannerViewHolder viewHolder = (RecyclerBannerViewHolder) view.getTag();
+        RecyclerBannerViewHolder viewHolder = obtainViewHolder(view);
         if (viewHolder == null) return;
 
         ImageView mainImageView = viewHolder.mainImageView;
@@ -190,10 +241,10 @@
     }
 
     /**
-     * The renderer holds no resources of its own, so there is nothing to free.
+     * Forgets the recorded orientations; views bound afterwards are no longer rebuilt.
      */
     @Override
     public void release() {
-
+        mBuiltOrientations.clear();
     }
 }
